The conversion tests only check the extra-text join for a real word ("name") and for a single space. A failure built with the one-argument fail, where no extra text exists, never goes through convertApiResult. Empty and other whitespace-only texts are not tried either, and neither is success without data. If the join appended ",null" or a bare trailing comma, every test would still pass. The tests should pin the documented rule: the localized text stands alone unless the extra text is not blank. They should also cover success without data.

The tests for convertApiResult check two failure messages. With "name" as the extra text, PARAM_MISS yields "parameter is missing,name". With a single space, BAD_DATA yields "bad data". Both rest on the header rule that the extra text follows a comma only when it is not blank. The case that matters most for callers is the one-argument fail, which leaves getCustomLangMessage null. That value is never converted anywhere in the class, so the null branch of the join is not tested at all.

That is a real hole. If the join ever checked against the empty string, or concatenated without a blank check, a null extra text would produce "parameter is missing,null". A join that only tested for null would produce "bad data," for an empty string. Neither fault would be caught today. The space case helps only partly: it shows that one whitespace character is treated as blank, and says nothing of null, "", a tab or a newline.

The success side has the same gap. convertSuccessSetsData converts success("payload") and checks the payload. success() with no data is only checked at the DTO level, where getData() is null, and never after conversion. I want to show that conversion passes a missing payload through as null and still gives "0" and "success".

I want these cases covered by the tests, not a change to TSCBaseResponseDTO. The header already states the intended behaviour, and the existing assertions show the class is probably built on an isNotBlank style check. The defect is that the suite cannot catch a regression of that rule. I considered folding the null case into convertFailureJoinsLocalizedMessageAndExtraText. I prefer a separate method next to it, so a failure names the missing-extra-text path directly. The same goes for the success case.

For the failure without extra text I keep PARAM_MISS. Its code "101003" and its text "parameter is missing" already stand in the file, and no other failure code string in the file is established. The new test checks isSuccess false through getSuccess, HTTP status 200, error code "101003", message exactly "parameter is missing", and null data. That is the same set of checks as the joined case, so the only difference between the two tests is the extra text. For the blank cases I stay with BAD_DATA, whose text "bad data" the existing blank test already relies on. I add "", "\t" and " \n " next to the single space. The existing comment names isNotBlank, which treats every Character.isWhitespace character as blank, so all three should give "bad data" alone.

Under the current lines, fail(PARAM_MISS).convertApiResult() is never run. Under the new lines it must give message "parameter is missing", not "parameter is missing,null". fail(BAD_DATA, "\t") must give "bad data", not "bad data,\t". success().convertApiResult() must give success true, status 200, code "0", message "success" and null data, compared with "payload" in the existing success test.

On the DTO side, the one-argument fail is checked only for its null custom message. I keep that assertion and put the result in a local. I also assert that it is not a success and that it keeps BAD_DATA as its error code, which matches what the two-argument case already checks. The null custom message is the input that the new conversion test depends on, so the DTO test and the conversion test now cover the two halves of the same path.

The header comment says the status and code rule holds "in both converted cases checked here". With four converted cases that is no longer true, so I reword it to "every converted case". I also spell out that a missing, empty or whitespace-only extra text leaves the localized text alone. No existing assertion is removed or loosened: the assertNull on the one-argument custom message stays, only moved onto the local variable.

Edge cases I leave alone: extra text with leading or trailing spaces around a word, and whether convertApiResult trims it. The header does not say, and asserting either way would invent behaviour. I also avoid asserting BAD_DATA's code string, since the file never states it. No new imports are needed: assertNull, assertFalse, assertTrue and assertEquals are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests for TSCBaseResponseDTO's fail and success factories and for convertApiResult. fail keeps
  * the error code and an optional extra text, and throws IllegalArgumentException for SUCCESS.
- * success carries optional data. In both converted cases checked here, the HTTP status is 200 and
+ * success carries optional data. In every converted case checked here, the HTTP status is 200 and
  * the error code is the code string. The message is the code's localized text, followed by the
- * extra text after a comma when that text is not blank.
+ * extra text after a comma when that text is not blank; a missing, empty or whitespace-only extra
+ * text leaves the localized text alone.
  */
 package kd.tsc.tsrbd.common.dto;
 
@@ -28,7 +29,10 @@
         assertEquals(TSCErrorCodeEnum.BAD_DATA, dto.getErrorCode());
         assertEquals("id", dto.getCustomLangMessage());
         // Without extra text the custom message stays null rather than empty.
-        assertNull(TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BAD_DATA).getCustomLangMessage());
+        TSCBaseResponseDTO bare = TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BAD_DATA);
+        assertFalse(bare.isSuccess());
+        assertEquals(TSCErrorCodeEnum.BAD_DATA, bare.getErrorCode());
+        assertNull(bare.getCustomLangMessage());
         // Both fail overloads reject SUCCESS, so a failure response can never carry the success
         // code.
         assertThrows(IllegalArgumentException.class, () -> TSCBaseResponseDTO.fail(TSCErrorCodeEnum.SUCCESS));
@@ -59,6 +63,18 @@
     }
 
     @Test
+    public void convertFailureWithoutExtraTextGivesCodeMessageAlone() {
+        // The one-argument fail leaves the custom message null, so neither a comma nor "null" may
+        // follow the localized text.
+        ApiResult result = TSCBaseResponseDTO.fail(TSCErrorCodeEnum.PARAM_MISS).convertApiResult();
+        assertFalse(result.getSuccess());
+        assertEquals(200, result.getHttpStatus());
+        assertEquals("101003", result.getErrorCode());
+        assertEquals("parameter is missing", result.getMessage());
+        assertNull(result.getData());
+    }
+
+    @Test
     public void convertSuccessSetsData() {
         ApiResult result = TSCBaseResponseDTO.success("payload").convertApiResult();
         assertTrue(result.getSuccess());
@@ -69,9 +85,23 @@
     }
 
     @Test
+    public void convertSuccessWithoutDataLeavesDataNull() {
+        ApiResult result = TSCBaseResponseDTO.success().convertApiResult();
+        assertTrue(result.getSuccess());
+        assertEquals(200, result.getHttpStatus());
+        assertEquals("0", result.getErrorCode());
+        assertEquals("success", result.getMessage());
+        assertNull(result.getData());
+    }
+
+    @Test
     public void convertWithBlankExtraTextGivesCodeMessageAlone() {
         // The extra text " " is whitespace only, so isNotBlank rejects it and neither a comma nor
         // the space is appended.
         assertEquals("bad data", TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BAD_DATA, " ").convertApiResult().getMessage());
+        // Empty text and other whitespace are blank too, so the localized text still stands alone.
+        assertEquals("bad data", TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BAD_DATA, "").convertApiResult().getMessage());
+        assertEquals("bad data", TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BAD_DATA, "\t").convertApiResult().getMessage());
+        assertEquals("bad data", TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BAD_DATA, " \n ").convertApiResult().getMessage());
     }
 }
